When uploading is switched off, photos chosen in the photo picker are lost to the host screen: the activity-result handling returns null for them and passes the paths only to the upload. Hosts should be able to read the chosen paths themselves, with the return values and uploads unchanged.

handleActivityResult gives back one String, and its own comment says what that covers: a path for camera and recorder results, null for everything else, the photo picker included. In the picker branch the chosen list is logged and handed to uploadImages, and nothing else keeps it. With setUploadEnabled(false) that call probably does nothing, so a host that wants to show or process the photos locally has no way to reach them, although a single camera shot does come back to it.

Two other routes come to mind. Returning the picks from handleActivityResult means squeezing a list into a String, and hosts that now get null would start getting something else. Sending them through the result callback would mix local paths with what is probably upload output, and a host with uploading on could hear about the same photos twice. Keeping the picks in the policy and letting the host ask for them after it forwards the result leaves both paths alone.

Stale data is the main risk. If the list were only filled in the picker branch, a cancelled pick or a later camera shot would still show the previous photos. I therefore empty it at the start of every handleActivityResult call, before the RESULT_OK check, so it always describes the result just handled. The accessor returns a copy, so a list the host holds on to is not emptied by the next result. The comment saying that picker paths go to the upload only stops being true and has to be reworded.

Take a confirmed pick of /sdcard/a.jpg and /sdcard/b.jpg. Today the call returns null and both paths go to uploadImages and nowhere else. Afterwards it still returns null and still calls uploadImages with both, and the host can then read those two paths in that order. If the next result is cancelled, the host reads an empty list. A test should pin down those two cases, a confirmed result with no photos, and that a list fetched earlier keeps its contents.

@@ -100,6 +100,19 @@
 
     public void setUploadEnabled(boolean uploadEnabled) {
         this.uploadEnabled = uploadEnabled;
+    }
+
+    /**
+     * Photo picker paths from the activity result handled last; empty if that result had none.
+     */
+    private final List<String> pickedPhotos = new ArrayList<>();
+
+    /**
+     * Meant to be read right after handleActivityResult, whether or not uploading is enabled. The
+     * returned list is a copy, so later results do not change it.
+     */
+    public List<String> getPickedPhotos() {
+        return new ArrayList<>(pickedPhotos);
     }
 
     /**
@@ -455,11 +468,13 @@
 
     /**
      * Returns the picture or video path for camera and recorder results and null in every other
-     * case. That includes cancelled results, unknown codes and the photo picker, whose paths go to
-     * the upload only.
+     * case. That includes cancelled results, unknown codes and the photo picker, whose paths can be
+     * read through getPickedPhotos afterwards.
      */
     public String handleActivityResult(int requestCode, int resultCode, Intent data) {
         String result = null;
+        // Cleared for every result, so a cancelled pick never leaves older photos behind.
+        pickedPhotos.clear();
         Debugger.d(TAG, "onActivityResult, requestCode is " + requestCode + ", resultCode is " + resultCode);
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
@@ -486,6 +501,7 @@
                         Debugger.w(TAG, "onActivityResult, photos is null!");
                     } else {
                         Debugger.d(TAG, "onActivityResult, choose picture path is " + photos);
+                        pickedPhotos.addAll(photos);
                         uploadImages(photos);
                     }
                     break;
